When an alias, a pool mapping or a refresh interval is malformed, the validation error says only that it is wrong. It never says what form is accepted, and the refresh interval error does not even repeat the rejected value. Someone fixing a configuration has to guess, which is hardest when the culprit is a stray space.

Each of these three errors should quote the value and state the accepted form. For aliases and mappings it should also point out the first character that is not allowed, if there is one. Existing wording should remain as the start of each message, and the same values should pass or fail.

The three pattern checks know exactly what they accept, but that knowledge stays in the regular expressions. When ALPHANUMERIC_UNDERSCORE_NAME or POOL_MAPPING does not match, the message is "Invalid value %s for %s." and nothing more. When TIME_DURATION_PATTERN does not match, the message gives the field name alone. The decision is right in each case; what is missing is the explanation, and these lists of errors are probably all that a person editing the configuration gets to read.

A mapping of Pool1 shows the gap. Today it yields "Invalid value Pool1 for mapping.", and nothing hints that the capital letter is the trouble. With the new lines that sentence is followed by "Expected one or more lowercase letters (a-z), digits, hyphens, dots or underscores. Character 'P' at position 1 is not allowed." A mapping with a trailing space is worse today, because the space practically vanishes inside the unquoted value. Putting the character in quotes and giving its position makes it visible.

The duration check needs the value as well as the form. For a configRefreshInterval of "10 min" the present text is "Syntactically incorrect time duration value for configRefreshInterval", so the reader must go back to the configuration to see what was rejected. The new text continues from there with ": '10 min'. Expected a whole number with an optional sign and an optional unit (d, h, m, s, ms, us or ns), without spaces." I quote the value here because spaces are a likely mistake in a duration. The other two messages already print the value without quotes, and I leave that part alone so their opening sentence does not change.

I considered printing the regular expression itself, since that could never drift from the rule. It would be accurate but unfriendly to someone who only wants to correct a setting, so I prefer a short phrase for each pattern. The cost is that a phrase can go stale if its pattern changes. Keeping the phrases directly above the patterns, with a comment saying they belong together, makes that hard to overlook.

For the offending character I search the value with a negated character class. One small helper serves both the alias and the mapping check and returns an empty string when it finds nothing, so the caller can append the result unconditionally. I do not extend this to durations. There a character can be legal in itself and wrong only where it stands, as with the letters of a unit placed before the digits, so a plain set of allowed characters would often point at nothing useful. Quoting the value beside the accepted form says enough.

The absence of a disallowed character is a real case. The alias "1a" fails because it starts with a digit, yet every character in it is allowed somewhere in a name. Its message therefore ends after the expected form, which already says a letter must come first. The empty string behaves the same way in both checks. When several characters are wrong, only the first is named, which keeps the message short. Positions count from one, since the readers are people editing text; they count Java chars, but everything before the first disallowed character is plain ASCII, so a character outside the basic plane cannot shift the number.

The patterns that decide validity stay as they are, and the new search runs only after a value has already been rejected. No value changes sides, and each failed check still adds exactly one entry. The message text does change for callers, though. Anything comparing whole messages for equality would need updating, and that still has to be checked in the existing tests; a comparison on the beginning of the text keeps working.

Tests should pin the full messages for "my-alias", where the hyphen is at position 3, and for "1a", where no character is named. For mappings I would cover Pool1, a trailing space and the empty string. For durations, "10 min" and "1.5h" should both appear quoted in their errors, while "30s", "-5" and "100ms" should still add nothing.

@@ -37,7 +37,11 @@
         // passes, while "1a", "a-b" and "" fail.
         final Matcher matcher = ALPHANUMERIC_UNDERSCORE_NAME.matcher(value);
         if (!matcher.find()) {
-            errors.add(String.format("Invalid value %s for %s.", value, fieldName));
+            // "my-alias" is reported with its '-' at position 3. "1a" and "" hold no disallowed
+            // character, so their message ends after the expected form.
+            errors.add(String.format("Invalid value %s for %s. Expected %s.%s", value, fieldName,
+                    ALPHANUMERIC_UNDERSCORE_FORM,
+                    describeFirstDisallowed(ALPHANUMERIC_UNDERSCORE_DISALLOWED, value)));
         }
     }
 
@@ -47,7 +51,10 @@
         // character is required: "Pool1" fails because of the capital letter.
         final Matcher matcher = POOL_MAPPING.matcher(value);
         if (!matcher.find()) {
-            errors.add(String.format("Invalid value %s for %s.", value, fieldName));
+            // "Pool1" is reported with its 'P' at position 1.
+            errors.add(String.format("Invalid value %s for %s. Expected %s.%s", value, fieldName,
+                    POOL_MAPPING_FORM,
+                    describeFirstDisallowed(POOL_MAPPING_DISALLOWED, value)));
         }
     }
 
@@ -57,9 +64,30 @@
         // "1.5h" and "10 min" fail.
         var matcher = TIME_DURATION_PATTERN.matcher(value);
         if(!matcher.find()) {
-            error.add(String.format("Syntactically incorrect time duration value for %s", fieldName));
+            // The value is quoted so that a stray space in it can be seen.
+            error.add(String.format("Syntactically incorrect time duration value for %s: '%s'. Expected %s.",
+                    fieldName, value, TIME_DURATION_FORM));
         }
     }
+
+    // Returns a sentence, with a leading space, naming the first character of the value that the
+    // given pattern finds, or an empty string if there is none. Positions count from 1.
+    private static String describeFirstDisallowed(Pattern disallowed, String value) {
+        final Matcher matcher = disallowed.matcher(value);
+        if (!matcher.find()) return "";
+        return String.format(" Character '%s' at position %d is not allowed.", matcher.group(), matcher.start() + 1);
+    }
+
+    // The accepted forms as worded in the error messages, and the characters that can never be part
+    // of a valid value. Keep them in step with the patterns below.
+    private static final String ALPHANUMERIC_UNDERSCORE_FORM =
+            "a letter (a-z or A-Z) followed only by letters, digits or underscores";
+    private static final String POOL_MAPPING_FORM =
+            "one or more lowercase letters (a-z), digits, hyphens, dots or underscores";
+    private static final String TIME_DURATION_FORM =
+            "a whole number with an optional sign and an optional unit (d, h, m, s, ms, us or ns), without spaces";
+    private static final Pattern ALPHANUMERIC_UNDERSCORE_DISALLOWED = Pattern.compile("[^a-zA-Z0-9_]");
+    private static final Pattern POOL_MAPPING_DISALLOWED = Pattern.compile("[^a-z0-9._-]");
 
     private static final Pattern ALPHANUMERIC_UNDERSCORE_NAME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
     private static final Pattern POOL_MAPPING = Pattern.compile("^[a-z0-9-._]+$");
